On the category home, the left list can lose track of the selected top-level category. If the category list arrives after the selection, or is replaced by one in a different order, the highlight does not follow the selected category. Whenever either one changes, the selected category's row should be highlighted and scrolled to, so that the left list matches the sub-categories on the right.

The highlighted row depends on two LiveData values, the L1 list and the selected category, but only one observer computes it. onL1CategorySelected looks up the category by categoryId in viewModel.l1Categories.value and passes the index to l1Adapter. onL1CategoriesChanged replaces the adapter's rows and calls notifyDataSetChanged(), but never looks at the selection. The result is therefore only right if the list is already present when the selection arrives, and if the list never changes afterwards.

Take a selection of category B that is delivered while l1Categories.value is still null. The list falls back to listOf(), indexOfFirst returns -1, and both setSelectedIndex and scrollToPosition receive -1. When the list A, B, C then arrives, the present code fills the rows and stops, so B is never highlighted. With the new code the list observer repeats the lookup, finds index 1, then highlights and scrolls to that row. Now take C selected at index 2, followed by a new list C, A, B. Today nothing in these observers moves the index, so it either still points at B or is lost, depending on what the adapter's clear() does. Afterwards it becomes 0. The discovery tab opens this fragment with a recent or requested L1 id, so a preselected category is an ordinary case.

I could register the selection observer in a different order, but that only affects values that are already present when the view starts, not a list that arrives later. Calling the whole selection observer from the list observer would also run saveRecentL1Category() on every list emission, although the user has selected nothing new. I prefer a small shared function, showSelectedL1Category, which does the lookup, the highlight and the scroll. Saving stays in onL1CategorySelected alone, so it still happens once per delivered non-null selection.

If the selected id is not in the list, the index is still -1 and is still passed to setSelectedIndex, as happens today, so a stale row should not stay highlighted. I only skip the scroll in that case, because -1 names no row. If nothing is selected yet, the list observer leaves the highlight alone. The call comes after notifyDataSetChanged(), so the index refers to the new rows. When the view is recreated and both values are delivered, the function probably runs twice with the same index, which is harmless. One visible effect is that a list refresh can bring the selected row back into view after the user has scrolled away from it; I accept that, since all the rows have just been replaced.

A test should deliver the selection before the list and expect index 1 for B in A, B, C. It should then emit a reordered list and expect the index to follow the categoryId. It should also check that a list emission alone does not call saveRecentL1Category(), and that a list without the selected category passes -1 to the adapter without scrolling.

@@ -102,7 +102,9 @@
     }
 
     /**
-     * Replaces the whole L1 list on each emission; a null list is treated as empty.
+     * Replaces the whole L1 list on each emission; a null list is treated as empty. The selected
+     * row is looked up again, since the selection may have arrived before this list or may sit at
+     * another position in it.
      */
     private val onL1CategoriesChanged = Observer<List<Category>?> { data ->
         l1Adapter.apply {
@@ -110,6 +112,7 @@
             addAll(data ?: listOf())
             notifyDataSetChanged()
         }
+        viewModel.selectedL1Category.value?.let { showSelectedL1Category(it) }
     }
 
     /**
@@ -160,19 +163,30 @@
     }
 
     /**
-     * Null selections are ignored. The row is found by categoryId, not by object equality, so a
-     * different instance of the same category still matches.
+     * Null selections are ignored.
      */
     private val onL1CategorySelected = Observer<Category?> { category ->
         category ?: return@Observer
 
+        showSelectedL1Category(category)
+        // Runs on every selection change that reaches this observer, including the first value
+        // delivered once the view is started.
+        viewModel.saveRecentL1Category()
+    }
+
+    /**
+     * Highlights the row of the given category in the current L1 list and scrolls to it. The row
+     * is found by categoryId, not by object equality, so a different instance of the same category
+     * still matches. When the list does not hold the category, the index is -1 and the list is
+     * not scrolled.
+     */
+    private fun showSelectedL1Category(category: Category) {
         val categories = viewModel.l1Categories.value ?: listOf()
         val index = categories.indexOfFirst { it.categoryId == category.categoryId }
         l1Adapter.setSelectedIndex(index)
-        binding.l1CategoryList.scrollToPosition(index)
-        // Runs on every selection change that reaches this observer, including the first value
-        // delivered once the view is started.
-        viewModel.saveRecentL1Category()
+        if (index >= 0) {
+            binding.l1CategoryList.scrollToPosition(index)
+        }
     }
 
     /**
